The session facade takes login results, root region changes and phone updates, but nothing in the app can find out that one happened. A screen has to query the getters again at a moment of its own choosing, so it can keep showing the old account, region or phone.

Let interested code register for session changes, and unregister again. It should learn whether the session logged in, logged out, switched account or had its user info refreshed, or whether the root region or phone took a new value. Calls that alter nothing, such as a repeated logout, should stay silent. Existing callers must keep working unchanged.

The method name notifyLoggedChanged promises a notification, but its body is a single call that hands the flag and the user info to LoginState and returns. The same is true of setRooterRegionId and setMspPhone: each writes one value into LoginState and ends there. This class is the place where the session gets altered, yet nobody who depends on the session is told.

The cost lands on the screens. The main activity asks isLoggedIn, and a device fragment checks whether the root region id is below zero. Those answers are right at the moment of asking and go stale as soon as another screen logs out or picks another region. Whether a given screen asks again depends on its own lifecycle, which probably differs from one to the next.

I want a small listener registry in this class. LoginState could hold one too, but I would have to check who else writes to it, and the facade already owns the three entries that matter here. If some code calls LoginState directly to change the session, listeners will miss that change. That is worth a search, but it does not argue against putting the registry next to the methods that feature code calls.

For the callback I choose one method with an enum argument, not an interface with a method per event. A screen that cares only about logout would otherwise have to implement several empty methods, and every later kind of event would break each implementer. The enum carries no values on purpose. The header comment already says that results reflect whatever LoginState holds at call time, so a listener can read the getters and get the current state, not a copy that may have aged.

The important decision is when to speak. Firing on every call would be simplest, but the flag passed in is not the same as a transition. A mine screen logs out with notifyLoggedChanged(false, new UserInfoBean()), and nothing prevents the same call from arriving twice. So I read isLoggedIn before and after the write and derive the event from the two. Reading the result back from LoginState, and not trusting isLogin, also keeps the event consistent with what a listener sees when it asks.

Four login outcomes deserve a name. Logged out to logged in is LOGGED_IN, and the reverse is LOGGED_OUT. If the session is logged in on both sides, I compare the user id: a different id is ACCOUNT_SWITCHED, the same id is USER_INFO_REFRESHED. The switch matters because a screen holding data of the previous account has to drop it, while a refresh may only need a label redrawn. Logged out on both sides yields null and no dispatch.

Take a session logged in with user id 41. Today notifyLoggedChanged(true, info) with an info for id 58 reaches LoginState and returns, and no other code hears of it. With the new body the previous id is 41 and, assuming LoginState stores the new info before returning, the id read afterwards is 58, so listeners receive ACCOUNT_SWITCHED. A following logout gives LOGGED_OUT, and a second logout finds the session already logged out and gives nothing.

The region works the same way with a plain value comparison. If the root region id is 12 and setRooterRegionId(context, 30) is called, today the 30 is stored silently. Afterwards the method sees 12 before and 30 after and dispatches ROOT_REGION_CHANGED. Calling it again with 30 still passes the value to LoginState, because that write may also persist it, but no event follows. The phone uses TextUtils.equals, since either side may be null before a phone is known.

Reading the old user id needs some care. Before any login LoginState may have no user info at all, and I do not want the first login to depend on how the id getter behaves then. So the id is read only when the session was already logged in, and the placeholder zero is never compared in the other case. The login flag itself is already asked freely by the main activity, so reading it early should be harmless.

Delivery is synchronous, on the thread that made the change. Posting to the main looper would be friendlier to views, but it would let other code run between the change and its announcement, and it would tie these methods to a looper in unit tests. A listener that touches views has to switch threads itself if a login result can arrive on a background thread, and the interface comment says so.

Listeners will be added and removed while events are being delivered, for example a screen that closes itself on logout. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent stops a screen that registers twice from being called twice. The consequence is that a listener removed during a dispatch may still get that one event. The list holds strong references, so a screen must unregister when it goes away, or it would be kept alive by a static field. I put that in the comment of the registration method.

Two more effects are acceptable but should be understood. An exception thrown by a listener reaches whoever made the change, after LoginState has already been updated, and the remaining listeners are skipped. I prefer that to swallowing a programming error. Also, before and after are not read under a lock, so two threads logging in at the same instant could blur a transition. Holding a lock around foreign callbacks would risk something worse.

For existing callers the signatures stay the same and the arguments still go to LoginState unaltered, once per call. With nobody registered, the only difference is a few extra reads of the getters. The comment on notifyLoggedChanged says it is called only after a successful login, which does not fit a caller that passes false, and the logout event relies on that very call. I correct that sentence while describing the events.

A test should register a recording listener and pin the sequence: login, repeated login with the same id, login with another id, logout, logout again, expecting four events and then silence. It should also cover setting the same region twice, setting the phone from null to a value, registering the same listener twice, and no delivery after removal. One case should read isLoggedIn inside the callback, to prove that the state is already stored when the event arrives. Since the registry is static, each test has to remove its listener at the end.

@@ -2,6 +2,9 @@
  * Static facade over the LoginState singleton for session data, adding cookie assembly and visitor
  * checks. Most methods pass straight through, so each result reflects whatever LoginState holds at
  * call time. notifyLoggedChanged is the entry that feeds a login result into LoginState.
+ * The methods that alter the session (notifyLoggedChanged, setRooterRegionId, setMspPhone) also tell
+ * the registered SessionListeners, but only when LoginState really holds something new afterwards
+ * or a login result was stored again.
  */
 package com.h3c.oasis.base.manager;
 
@@ -16,8 +19,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+
+    /**
+     * What happened to the session. No values are carried along: a listener reads the current ones
+     * from the getters of this class.
+     */
+    public enum SessionChange {
+        /** The session went from logged out to logged in. */
+        LOGGED_IN,
+        /** The session went from logged in to logged out. */
+        LOGGED_OUT,
+        /** Still logged in, but with another user id. */
+        ACCOUNT_SWITCHED,
+        /** Still logged in with the same user id, and a login result was stored again. */
+        USER_INFO_REFRESHED,
+        /** The root region id has a new value. */
+        ROOT_REGION_CHANGED,
+        /** The MSP phone has a new value. */
+        MSP_PHONE_CHANGED
+    }
+
+    /**
+     * Called after LoginState has taken the change, on the thread that made it. A listener that
+     * touches views must switch to the main thread itself.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may add or remove themselves during a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The first menuId is appended only when AppConfig.LICENSE_PUBLISH is on and that id is
@@ -35,6 +72,29 @@
         return cookie;
     }
 
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly, so
+     * a screen must call removeSessionListener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being delivered may still receive that one change.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    private static void dispatchSessionChange(SessionChange change) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSessionChanged(change);
+        }
+    }
+
     public static String getUserName() {
         return LoginState.getInstance().getUserName();
     }
@@ -67,7 +127,11 @@
     }
 
     public static void setRooterRegionId(Context context, long regionId) {
+        long previousRegionId = getRootRegionId();
         LoginState.getInstance().setRooterBranchId(context, regionId);
+        if (previousRegionId != getRootRegionId()) {
+            dispatchSessionChange(SessionChange.ROOT_REGION_CHANGED);
+        }
     }
 
     public static boolean isCacheRootRegionId() {
@@ -82,13 +146,38 @@
     }
 
     /**
-     * 只有登录成功后调用
+     * 登录成功或退出登录后调用
+     *
+     * Listeners get at most one change per call. Logging out while already logged out is silent.
      *
      * @param isLogin  是否登录成功
      * @param userInfo 用户信息
      */
     public static void notifyLoggedChanged(boolean isLogin, UserInfoBean userInfo) {
+        boolean wasLoggedIn = isLoggedIn();
+        // Without a previous login there is no id to compare, so it is not read then.
+        long previousUserId = wasLoggedIn ? getOasisUserId() : 0L;
         LoginState.getInstance().loginStatueChanged(isLogin, userInfo);
+        SessionChange change = resolveLoginChange(wasLoggedIn, previousUserId);
+        if (change != null) {
+            dispatchSessionChange(change);
+        }
+    }
+
+    /**
+     * Compares the session before a login result with what LoginState holds now. Returns null when
+     * the session was logged out and still is.
+     */
+    private static SessionChange resolveLoginChange(boolean wasLoggedIn, long previousUserId) {
+        if (!isLoggedIn()) {
+            return wasLoggedIn ? SessionChange.LOGGED_OUT : null;
+        }
+        if (!wasLoggedIn) {
+            return SessionChange.LOGGED_IN;
+        }
+        return previousUserId == getOasisUserId()
+                ? SessionChange.USER_INFO_REFRESHED
+                : SessionChange.ACCOUNT_SWITCHED;
     }
 
     public static long getMspId() {
@@ -104,7 +193,11 @@
     }
 
     public static void setMspPhone(String mspPhone) {
+        String previousPhone = getMspPhone();
         LoginState.getInstance().updateUserPhone(mspPhone);
+        if (!TextUtils.equals(previousPhone, getMspPhone())) {
+            dispatchSessionChange(SessionChange.MSP_PHONE_CHANGED);
+        }
     }
 
     /**
